When the store home page loads its background images or its category menu and the request fails, the contract gives the presenter no way to tell the view. Only the hot-selling list has a failure callback. A page therefore cannot show a retry hint, stop a spinner or fall back to defaults for these two loads.

The contract should define how such failures reach the view. The error code and message should match what the hot list already reports. Views that do not care should not have to change, and the existing store fragment must keep compiling untouched.

Today the View side of the contract has three success callbacks: getStoreBgImagesSuccess, getDestinationCategorySuccess and getStoreHotListSuccess. It has exactly one failure callback, getStoreHotListFail(int errorCode, String message). The file header even says so: only the hot list has a fail method. So when getStoreBgImages or getDestinationCategory fails, the presenter has nothing to call. The failure is swallowed.

For the background that may be tolerable, since the parallax view keeps whatever it had. For the category menu it is worse. The menu also carries the nearby activities that setNearbyActivityData fills. A failed load leaves the icon grid and the carousel empty, and the view never learns why.

The obvious fix is to add getStoreBgImagesFail and getDestinationCategoryFail as two more abstract methods on View, next to getStoreHotListFail. That breaks every implementer at once. The store fragment implements StoreHomeContract.View and would stop compiling until it grows both methods. The task says views that do not care must not be forced to change.

Default methods on the interface would avoid that break. But this is an Android project on the support library. Whether the build has Java 8 source level with default-method desugaring is something I would still have to check. The rest of the contract uses none, so I would rather not make the contract depend on it.

I choose an opt-in companion interface nested in the contract, LoadFailView. It has the two failure callbacks with the same parameter shape as getStoreHotListFail. A view that wants these failures implements both View and LoadFailView. The presenter holds the view as StoreHomeContract.View and can check whether that object is also a LoadFailView before reporting. A view that does not implement it gets nothing, exactly as today. This works at any Java level, and no existing implementer is touched.

I keep the hot list where it is. Its fail method already lives on View and callers rely on it. Moving it into the companion would be an incompatible change for no gain. I also do not fold the two new callbacks into a single generic one with a "which load" argument. The existing naming pairs each load with its own success and fail method. Following that pattern keeps the contract readable and lets a view react differently to a missing background than to a missing menu.

The parameters stay int errorCode and String message, the same pair getStoreHotListFail takes. The presenter can pass through whatever its data layer reports for the hot list without inventing a new error shape. I document on LoadFailView that the arguments mean the same as in getStoreHotListFail, so nobody has to guess.

Several comments become false or incomplete and need mending. The file header's "only the hot list has a fail method" is no longer the whole story. It should say that the hot list always reports failure to the view, and the other two loads report only to views that also implement LoadFailView. The contract's own Javadoc gets a sentence saying the same. The Presenter's getStoreBgImages carries a note about destinationId being nullable, and getDestinationCategory carries none. Each should now say where its failure goes. getStoreHotList should state that its failure arrives at View.getStoreHotListFail, so readers can see the difference between the three loads without reading the presenter.

The comment on View that startZoom is the only method not tied to a load stays true. The new callbacks live on the companion interface, not on View, and they are tied to loads anyway.

Take a failed background request for destination 3 as an example. Under the present contract, getStoreBgImages(3) fails and the view receives no call at all; the fragment keeps its current background with no signal. Under the new contract, a fragment that implements LoadFailView receives getStoreBgImagesFail with the reported code and message. The store fragment, which implements View but not LoadFailView, still receives nothing; the instanceof check is false and behaviour is unchanged. A failed getDestinationCategory(null) behaves the same way through getDestinationCategoryFail. A failed getStoreHotList(1, 10, 3) still calls getStoreHotListFail on every view, as before.

The contract only declares this delivery. The presenter implementation still has to honour it, probably by checking mView against LoadFailView in its two error paths. A test should pin down three things. A view implementing both interfaces gets each fail callback exactly once, with the code and message passed through. A plain View still compiles and receives no extra calls. The hot list's failure path keeps calling getStoreHotListFail regardless of which interfaces the view implements.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls between the store home page and its presenter. Background images, the
  * category menu and a page of hot-selling items are loaded per destination and returned through
- * the view's success methods; only the hot list has a fail method. The presenter also measures how
+ * the view's success methods. The hot list always reports failure to the view; failures of the
+ * background images and the category menu reach only views that also implement LoadFailView, so
+ * views that do not care need no change. The presenter also measures how
  * far the list is scrolled and resizes the parallax background. setZoom and restoreZoom serve the
  * two cases, pulling and release, that startZoom reports to the view.
  */
@@ -29,6 +31,8 @@
 /**
  * Contract pair for the store home page: the presenter loads the background images, the
  * category menu with the nearby activities and the hot-selling list, and fills the widgets.
+ * A view that also implements {@link LoadFailView} is told when the background images or the
+ * category menu fail to load.
  */
 public interface StoreHomeContract {
 
@@ -51,6 +55,25 @@
         void startZoom(boolean isUp, float y);
     }
 
+    /**
+     * Optional companion to {@link View} for pages that want to know when the background images
+     * or the category menu fail to load. A view opts in by implementing this interface as well as
+     * {@link View}; a view that does not gets no callback for these two failures, as before.
+     * The arguments mean the same as in {@link View#getStoreHotListFail(int, String)}.
+     */
+    interface LoadFailView {
+
+        /**
+         * The background images for the requested destination could not be loaded.
+         */
+        void getStoreBgImagesFail(int errorCode, String message);
+
+        /**
+         * The category menu, and with it the nearby activities, could not be loaded.
+         */
+        void getDestinationCategoryFail(int errorCode, String message);
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         /**
@@ -60,13 +83,20 @@
 
         /**
          * destinationId is an Integer, so it may be null, as in the other two loads.
+         * A failure is reported through {@link LoadFailView#getStoreBgImagesFail(int, String)}
+         * when the view implements {@link LoadFailView}, and is not reported otherwise.
          */
         void getStoreBgImages(Integer destinationId);
 
+        /**
+         * A failure is reported through {@link LoadFailView#getDestinationCategoryFail(int, String)}
+         * when the view implements {@link LoadFailView}, and is not reported otherwise.
+         */
         void getDestinationCategory(Integer destinationId);
 
         /**
-         * page and perPage pick one page of the hot-selling list.
+         * page and perPage pick one page of the hot-selling list. A failure always reaches
+         * {@link View#getStoreHotListFail(int, String)}.
          */
         void getStoreHotList(int page, int perPage, Integer destinationId);
 
